Today a caller that knows the full set of VLANs on a vSwitch cannot make the stored list match it. Passing a non-empty set only adds to what is stored, so a VLAN that has gone stays listed until someone removes it by number. The method's description promises to set the whole list, which is misleading. Callers should be able to ask for VLANs missing from the set to be dropped, with one update indication carrying all the dropped VLANs. Existing calls must keep adding exactly as now, and the description should say what they do.

The description of updateVLans says it sets the composite list of vLans attached to a vswitch, but the method does something narrower. An empty set clears the stored list, while a non-empty set only adds to it, so the result is the union of what was stored and what was passed. The comment in the body says this outright, which means the method's description and its behaviour disagree.

The gap shows up when a VLAN disappears from a switch. With {10,20} stored and {20,30} passed, the present lines leave {10,20,30}, and 10 stays there although the caller's set no longer has it. To get rid of it, the caller has to work out the difference itself and call removeVLan for 10. With several stale VLANs that means one call and one indication for each.

Turning updateVLans itself into a true replacement would match its old description, but it is the wrong move. OmLparVethUpdater calls it with a set named vethVlans, which probably holds the VLANs of one partition only, and other partitions probably share the same vSwitch. Replacing the list there would throw away their VLANs. So the adding behaviour has to remain what the two-argument call gives, and its description should be corrected instead.

I therefore want the exact match to be something the caller asks for. A third boolean argument, removeMissing, fits: the two-argument updateVLans passes false, and the fuller form does the work. Both end in the same list on the same object, and a separate replacing method would repeat the lookup and the write back. The description of the new form has to state that the set must be complete for the whole vSwitch, because passing a partial set with true is the obvious way to misuse it.

When removeMissing is true, I go through the stored list first, collect every VLAN the set does not contain, and take those out before the existing branch runs. Collecting first and removing afterwards keeps me from changing the Vector while iterating over it. For {10,20} stored and {20,30} passed, the collected list is {10}, the stored list shrinks to {20}, and the adding step then brings it to {20,30}. With false the collected list stays empty and the result is {10,20,30}, as it is now.

Dropping VLANs silently would make the new form weaker than removeVLan, which sends indication 4 with a clone carrying the removed VLAN and the object carrying the rest. Listeners to that indication probably rely on this pairing to see what went away. I move the clone and send steps into a private helper, sendVLansRemoved, which takes the object and a Vector of removed VLANs. removeVLan passes its one-element deletedVLAN to it, so its indication has the same content as before, and the new form passes everything it collected. In the example that gives a clone with {10} and an object with {20,30}. The property is already a list, so one indication can carry several VLANs.

The order matters. The helper must run only after the updated list has been set back on the object, otherwise the object handed to the indication might not carry the final list. So in updateVLans the call comes after setProperty, and only when something was collected. A set that merely adds VLANs sends nothing even with removeMissing true, since the indication is about removal, and adding is silent today.

The empty set needs a careful look because both forms clear the list. Take {10,20} stored and an empty set. Through the two-argument call the list is cleared and no indication goes out, as now. With removeMissing true, both VLANs are collected and removed, the clear then finds nothing left to do, and the indication carries a clone with {10,20} and an object with an empty list. I leave the silent clear of the old call alone, because starting to notify there would be a visible difference nobody asked for. The new form's description mentions the indication so the difference is no surprise.

Two smaller points remain. The new pass assumes the stored list is not null, but the clear call right after it assumes the same, so I add no separate handling. The membership test uses the HashSet, so it depends on UnsignedInt16 hashing by value. That is probably the case, but it is worth confirming, since a mismatch would make every stored VLAN look stale.

A test should pin down both modes against the same start. From {10,20} with {20,30}, the two-argument call must end with {10,20,30} and send no indication, while the form with true must end with {20,30} and send exactly one, whose clone holds only 10. Further cases are an empty set in both modes, a set equal to the stored list with true, which must send nothing, and removeVLan of 20 from {10,20}, which must still send a clone with {20} and an object with {10}.

@@ -366,12 +366,27 @@
 	}
 
 	/**
-	 * Set the composite list of vLans attached to a vswitch.  Empty list vLan list implies that all should be removed.
+	 * Add vLans to the vLan list of a vswitch, keeping those already listed.  An empty vLan set implies that all
+	 * should be removed.
 	 * @param vSwitchId
 	 * @param vLanHash
 	 * @throws RException 
 	 */
 	public void updateVLans(UnsignedInt8 vSwitchId, HashSet vLanHash) throws RException {
+		// The set may cover only part of the vSwitch, so stored VLANs missing from it are kept.
+		updateVLans(vSwitchId, vLanHash, false);
+	}
+
+	/**
+	 * Update the vLan list of a vswitch, optionally making it match the given set exactly.  An empty vLan set
+	 * implies that all should be removed.
+	 * @param vSwitchId
+	 * @param vLanHash
+	 * @param removeMissing true if vLanHash is complete for the whole vSwitch. Stored vLans missing from it
+	 * are then removed, and one update indication carrying them is delivered.
+	 * @throws RException 
+	 */
+	public void updateVLans(UnsignedInt8 vSwitchId, HashSet vLanHash, boolean removeMissing) throws RException {
 		assert (null != vSwitchId);
 		assert(null != vLanHash);
 		
@@ -385,8 +400,25 @@
 		}
 		
 		Vector vlans = (Vector) object.getProperty(R50VSwitch.Index_vLanIDs);
-		// An empty set clears all VLANs. A non-empty set only adds, so the result is the union.
-		// For example, stored {10,20} with set {20,30} gives {10,20,30}.
+		Vector missingVlans = new Vector();
+		if (removeMissing)
+		{
+			// Collect first, so that the stored Vector isn't changed while iterating over it.
+			Iterator stored = vlans.iterator();
+			while (stored.hasNext())
+			{
+				UnsignedInt16 storedId = (UnsignedInt16)stored.next();
+				if (!vLanHash.contains(storedId))
+				{
+					missingVlans.addElement(storedId);
+				}
+			}
+			vlans.removeAll(missingVlans);
+		}
+		
+		// An empty set clears all VLANs. A non-empty set only adds to what is left at this point.
+		// For example, stored {10,20} with set {20,30} gives {10,20,30}, or {20,30} if
+		// removeMissing is true.
 		if (0 == vLanHash.size())
 		{
 			vlans.clear();	
@@ -406,6 +438,12 @@
 		
 		// The stored Vector is changed in place and then set back on the object.
 		object.setProperty(R50VSwitch.Index_vLanIDs, vlans);
+		
+		// Change the vlans list before sending the indication.
+		if (!missingVlans.isEmpty())
+		{
+			sendVLansRemoved(object, missingVlans);
+		}
 	}
 
 	/**
@@ -447,10 +485,20 @@
 		Vector deletedVLAN = new Vector();
 		deletedVLAN.addElement(vLanId);
 	
-		// The clone carries only the removed VLAN, while the object carries the rest. Removing 20
+		sendVLansRemoved(object, deletedVLAN);
+	}
+
+	/**
+	 * Deliver an update indication carrying the vLans removed from a vSwitch.
+	 * @param object the vSwitch, with its vLan list already updated
+	 * @param removedVlans
+	 * @throws RException
+	 */
+	private void sendVLansRemoved(RObject object, Vector removedVlans) throws RException {
+		// The clone carries only the removed VLANs, while the object carries the rest. Removing 20
 		// from {10,20} gives object {10} and clone {20}, and indication 4 receives both.
 		RObject cloneObj = (RObject)object.clone();
-		cloneObj.setProperty(R50VSwitch.Index_vLanIDs, deletedVLAN);
+		cloneObj.setProperty(R50VSwitch.Index_vLanIDs, removedVlans);
 		HSCEventIndicationMgr.getInstance().sendIndication(4, cloneObj, object);
 	}
 
